The points-redemption screen never shows the user's score. The score is fetched for logged-in users and passed on, with "0" as a fallback for visitors and failures, but it is only written to the log. The method that should turn it into an image returns null, so the points image stays whatever the layout puts there. Users should see their apple count drawn in the points area. A score the server sends in an odd form should show as 0 rather than garbage or a crash. Drawn images should be released when replaced and when the screen closes.

Today the score takes two routes. When the user has a non-empty huanId, initView starts GetUserInfoTask, which keeps user.getScore() in the score field and hands it to getNumBitmap in onPostExecute. Otherwise "0" goes straight to getNumBitmap. Either way the method splits the string into characters, logs the whole string and then each character with a "//" suffix under the "rank" tag, and returns null. Nobody uses the return value. The apples_num ImageView, bound to R.id.points_number in findViewId, is never touched after that. The score is fetched, checked and then dropped.

So the gap is real. A working network request, a fallback path and a dedicated ImageView all exist, but nothing is ever shown. The method name and its Bitmap return type make the intent plain: build an image of the number and put it in the image view.

The obvious idea is one drawable per digit, stitched together. I can't confirm that digit drawables exist in the resources, and guessing names like num_0 would not compile if they don't. The method already promises a Bitmap, so I will draw the digits myself with a Paint onto a Canvas backed by a fresh ARGB_8888 bitmap. That needs only android.graphics, the same package Bitmap already comes from. Canvas, Color, Paint and Typeface become new imports.

For layout, each digit sits in a cell of equal width, the widest glyph that occurs in the string, centred inside that cell. A small gap separates the cells. This keeps the figure steady whatever the font's digit widths are. The height comes from the font metrics, descent minus ascent, and the baseline sits at minus ascent so nothing is clipped at the top. Text size and gap are given in dp and turned into pixels with AppUtil.dip2px, the same helper initView already uses for the grid sizes. Two named constants hold those dp values so they aren't magic numbers in the drawing code. The paint is anti-aliased, white and bold. Both width and height are floored at 1 before createBitmap, which rejects a zero size.

Input handling matters because the score comes from the server as a String. GetUserInfoTask only rejects null and "". Anything else, such as a padded value or a decimal like "12.5", reaches getNumBitmap. I trim the string. If what is left is empty or contains any character outside '0' to '9', I draw "0", the same fallback the screen already uses for failures. Stripping the non-digits instead would turn "12.5" into "125", which is worse than showing nothing meaningful. A small private helper does the digit check with a plain character loop, so no regex or parsing is needed and there is no overflow risk for long values. A null argument is treated as empty. It cannot arrive from the current callers, since onPostExecute only passes score when result is true and success stays true only after score was set. But logging a null message would throw, so the guard costs nothing.

I keep one Log.e("rank", …) call with the trimmed value, so whoever relies on that log line still sees the score. The per-character lines with the "//" suffix were only there to inspect the split that the drawing loop now does, so they go. Logging the trimmed string rather than the raw argument also avoids passing null to Log.

Showing the image gets its own small method, showScore. It calls getNumBitmap, sets the result on apples_num, and recycles the previously shown bitmap if there was one and it is a different object. Setting the new bitmap before recycling the old one matters: the view must never hold a recycled bitmap while it might draw. The current bitmap is kept in a new scoreBitmap field for exactly this. getNumBitmap itself stays a pure builder that returns its Bitmap, as its signature already says, so it does not touch views.

Both call sites change from getNumBitmap to showScore. One is the visitor branch in initView, the other is onPostExecute in GetUserInfoTask, both branches. The comment in onPostExecute about failures passing "0" still holds. I extend it to say the value is now drawn into the points image. The class header comment says the result "goes to getNumBitmap". I reword it to say the score is drawn and shown in the points image, so it doesn't mislead.

onDestroy gets cleanup before super.onDestroy(): clear the ImageView's bitmap, recycle scoreBitmap if it is still alive, and null the field. The existing dialog dismissal and the exit event sent through UserAcionManager keep their order and arguments.

Timing: for a logged-in user, initView sets nothing at first. The task's onPostExecute later draws the real score or "0". A visitor gets "0" at once. So for a moment the logged-in screen shows whatever the layout defines in points_number, which is the same as today, and it is then replaced. I don't draw a provisional "0" for logged-in users. That would flash a wrong number before the real one arrives.

A few edge cases. A very long score makes a wide bitmap, and how it fits is left to the ImageView's scale type in the layout. I don't clip or abbreviate, since the screen shows counts of apples and a cap would hide real values. Leading zeros such as "007" are drawn as they are. That matches the data rather than inventing a format. If onPostExecute runs after the activity is destroyed, it builds a bitmap and sets it on a detached view. That bitmap is simply garbage collected, so it is a small waste, not a crash.

Two examples. For a user whose server score is "1250", the present code logs "1250", then "1//", "2//", "5//" and "0//", returns null, and the points image stays as it was. With the new code the log shows "1250", and apples_num shows a single bitmap with four equal cells holding 1, 2, 5 and 0. Its width is four cell widths plus three gaps, and its height is one line of the bold font at the configured size. For a score of " 12.5", today the code logs the string and its five characters and shows nothing. The new code trims it to "12.5", sees the '.', and draws "0".

As for tests: launching the activity still works for the existing Robolectric-style test that starts PointsRedemptionActivity with an Intent. With no logged-in user it takes the visitor branch, and apples_num should then hold a non-null drawable. A useful test asserts exactly that. A unit-level check would pin down the digit filter: "42" and " 42 " are accepted, while "", "4 2", "-3" and "12.5" fall back to "0". Another would check that the bitmap from a three-digit score is wider than the one from a one-digit score at the same density, which captures the fixed-cell layout without hard-coding pixel values.

@@ -2,7 +2,8 @@
  * Shows a points-redemption screen: a grid of goods plus the user's score. onCreate binds the
  * views, adds the weather/time widget, builds three placeholder Goods and then configures the
  * grid. If the user has a huanId, GetUserInfoTask fetches the score; its result, or "0" as a
- * fallback, goes to getNumBitmap. Focusing a cell zooms it. Clicking a cell offers registration to
+ * fallback, is drawn digit by digit into a bitmap and shown in the points image. Focusing a cell
+ * zooms it. Clicking a cell offers registration to
  * visitors and a not-yet-available prompt to users. onStart and onDestroy send the module's entry
  * and exit events.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +52,12 @@
 	 * Written by GetUserInfoTask in the background and read in its onPostExecute on the UI thread.
 	 */
 	private String score;
+	/**
+	 * The bitmap currently shown in apples_num, kept so it can be recycled when it is replaced.
+	 */
+	private Bitmap scoreBitmap;
+	private static final int SCORE_TEXT_SIZE_DP = 40;
+	private static final int SCORE_DIGIT_GAP_DP = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +97,7 @@
 			GetUserInfoTask getUserInfoTask = new GetUserInfoTask();
 			getUserInfoTask.execute(new String[]{App.getUserinfo().getHuanId()});
 		} else {
-			getNumBitmap("0");
+			showScore("0");
 		}
 		if (gAdapter != null) {
 			goods_display.setLayout(AppUtil.dip2px(this, 0), AppUtil.dip2px(this, 0),
@@ -137,16 +148,62 @@
 		view.startAnimation(animSmallAnimation);
 	}
 	
+	/**
+	 * Draws the score and shows it in apples_num, recycling the bitmap it replaces.
+	 */
+	private void showScore(String score) {
+		Bitmap bitmap = getNumBitmap(score);
+		apples_num.setImageBitmap(bitmap);
+		if (scoreBitmap != null && scoreBitmap != bitmap && !scoreBitmap.isRecycled()) {
+			scoreBitmap.recycle();
+		}
+		scoreBitmap = bitmap;
+	}
+	
+	/**
+	 * Renders the score as one bitmap, each digit centred in a cell of equal width so the number
+	 * keeps its shape whatever the digits are. A score that is empty or holds anything but digits
+	 * is drawn as "0".
+	 */
 	private Bitmap getNumBitmap(String score) {
-		char[] ch = score.toCharArray();
+		String digits = score == null ? "" : score.trim();
+		Log.e("rank", digits);
+		if (digits.length() == 0 || !isAllDigits(digits)) {
+			digits = "0";
+		}
+		char[] ch = digits.toCharArray();
 		int length = ch.length;
-		Log.e("rank", score);
-		if (ch != null && length > 0) {
-			for(int j=0;j<length;j++) {
-				Log.e("rank", String.valueOf(ch[j])+"//");
-			}
-		}
-		return null;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(AppUtil.dip2px(this, SCORE_TEXT_SIZE_DP));
+		int gap = AppUtil.dip2px(this, SCORE_DIGIT_GAP_DP);
+		float cellWidth = 0;
+		for (int j = 0; j < length; j++) {
+			cellWidth = Math.max(cellWidth, paint.measureText(ch, j, 1));
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int width = (int) Math.ceil(cellWidth * length + gap * (length - 1));
+		int height = (int) Math.ceil(fm.descent - fm.ascent);
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (int j = 0; j < length; j++) {
+			float charWidth = paint.measureText(ch, j, 1);
+			float x = j * (cellWidth + gap) + (cellWidth - charWidth) / 2;
+			canvas.drawText(ch, j, 1, x, -fm.ascent, paint);
+		}
+		return bitmap;
+	}
+	
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void initWeatherTimeView() {
@@ -159,6 +216,11 @@
 		if (mdialogReminder!=null && mdialogReminder.isShowing()){
 			mdialogReminder.dismiss();
 		}
+		apples_num.setImageBitmap(null);
+		if (scoreBitmap != null && !scoreBitmap.isRecycled()) {
+			scoreBitmap.recycle();
+		}
+		scoreBitmap = null;
 		super.onDestroy();
 		UserAcionManager.getInstance(this).sendModuleStatus("积分换购",
 				" ", AppUtil.getCurrentTime());
@@ -258,11 +320,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Any failure passes "0", so the display falls back to a zero score.
+			// Any failure passes "0", so the display falls back to a zero score. Either value is
+			// drawn into the points image.
 			if (result) {
-				getNumBitmap(score);
+				showScore(score);
 			} else {
-				getNumBitmap("0");
+				showScore("0");
 			}
 		}
 	}
